The try-on task test says that every call of a task is signed, but it only counts headers across the whole run. A create call with two tokens and a query with none would still pass. The order of the calls, which token the create call carries and whether both status queries ask about the same task also go unchecked. We want these facts checked for each call separately. A task that cannot be made should be shown to have no result and no status query, and a wait that times out should say what was missing.

The test records what the client sends as a flat list of log lines, `sent`, and then asks that list three independent questions. It counts lines starting with `--> POST`, counts lines starting with `--> GET`, and collects every line starting with `Authorization: Bearer `. The comment beside the last check concludes that three headers for three requests mean every call was signed. That conclusion does not follow, because nothing ties a header line to the request it was logged under.

A concrete recording shows the gap. Suppose the create call goes out with two `Authorization: Bearer ` headers, the first query with one and the second query with none. The present lines find one POST, two GETs and three tokens, and all three tokens can verify, so the test passes although the last query is unsigned. Read call by call, the same recording gives token counts of 2, 1 and 0, and the check fails at the POST, where it expects exactly one token.

The two request counts have a similar blind spot, because they ignore order. A recording of GET, POST, GET also gives one POST and two GETs, so it satisfies the present assertions, even though a query before the create call makes no sense. Comparing the list of methods with POST, GET, GET keeps both counts and adds the order. It is also stricter in another way: a request with any other method would now appear in the list and fail the comparison, whereas today it is not counted at all.

So the recording needs to be read back as calls. I keep `sent` and the logging interceptor as they are, because `providesOkHttpClient` is given that interceptor here and the test should keep going through the module's own providers. A separate recording interceptor would hand me request objects directly, but it would have to be attached to the client in some other way, and the test would then exercise a client that the module did not build by itself. Parsing the lines already recorded is the smaller step.

The parsing relies on the shape of OkHttp's log at HEADERS level. A request starts with `--> `, the method and the URL, its headers follow one per line, and a line starting with `--> END` closes it. `sentCalls` therefore treats every `--> ` line that is not an END line as the start of a call, and takes the lines after it up to the next END line as that call's headers. Response lines start with `<-- ` and come after the END line, so response headers never end up in a call. The protocol may follow the URL on the request line, which is why I split on spaces and take the second and third parts instead of everything after the method.

This grouping has one limit. If two calls were logged at the same moment, their lines could interleave and a header could land in the wrong call. The calls of a single task probably run one after another, since a query needs the created task and the next query follows the previous answer. Each test also makes only one task. I accept that limit and do not add thread bookkeeping to a test helper.

With calls as objects, two more facts become cheap to check. The first is that both queries go to the same URL, since both are about the one task that was created. Today a query ending in `/7` followed by one ending in `/8` passes, because only the `--> GET` prefix is looked at. I compare the two recorded URLs with each other and do not spell out the expected path, because the path belongs to the API interface and the test should not repeat it.

The second fact is that the create call carries the token it was handed. The test builds the `Bearer ` value inline and then loses it, so a create call signed with some other valid token would go unnoticed. I keep the value in a local and compare it with the token of the first call. I make no such claim for the queries: whether they reuse that token or get a fresh one is the view model's business, and for them a valid signature and issuer remain the requirement. The verifier itself stays exactly as it is.

The waiting code also needs work. `awaitResult` returns whatever state it has when its 20 seconds are over, and the test then fails on `!!` with a bare null pointer exception. The failed-task test repeats the same loop with a different condition. One helper that takes the condition serves both, and it can assert that the condition was reached. If a task stops after its first query, the message then reads that there was no result after 20 s, with the failed flag and the methods POST and GET, where today there is only the exception.

I keep the deadline and the 50 ms interval, so neither test becomes more or less patient. It is tempting to stop waiting for a result as soon as `failed` is set, but that would add a second exit condition to a helper that is otherwise simple, and the message already shows the flag. The helper returns the state it has just checked, so the assertions after it look at that same state and not at a later one.

The failed-task test can say more as well. Its comment states that a task that cannot be made never gets a result, yet only the flag is asserted. Checking that `data` is null puts that statement into code. Counting GET calls and expecting zero pins down that nothing is queried when no task exists. I do not assert how many POSTs are recorded there, because that would depend on whether the logging runs before the connection is made and on any retries.

Both query checks look at the moment the awaited state is reached. A query sent later would slip past them, and catching it would need a pause longer than the view model's polling interval, which would have to be checked first. I leave that out, since a guessed sleep would slow the tests without proving much. No existing assertion is lost: the `succeed` status, the one create call, the two queries, the three tokens and the `failed` flag are all still required.

@@ -1,10 +1,11 @@
 /*
  * Tests TryOnUploadingViewModel against StandIn. The view model is built through
  * VirtualTryOnModule's own OkHttp, Retrofit and repository providers, with a logging interceptor
- * that records each request line and header into sent. One test creates a task and waits for its
- * result, then counts POSTs and GETs and verifies each Authorization token's HMAC256 signature and
- * issuer. The other test builds the client while the try-on URL is unreachable and waits for the
- * failed flag. Images are drawn with AWT and sent as Base64 PNG text.
+ * that records each request line and header into sent, which sentCalls reads back call by call. One
+ * test creates a task and waits for its result, then checks the order of the calls, the URL of the
+ * queries and, for each call, its Authorization token's HMAC256 signature and issuer. The other
+ * test builds the client while the try-on URL is unreachable, waits for the failed flag and checks
+ * that nothing was queried. Images are drawn with AWT and sent as Base64 PNG text.
  */
 package com.rallerel.clickers.love.frames.presentation.fragments.vitrual_try_on.uploading
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,13 +42,31 @@
     /** The request lines and headers the client sends, as its logging interceptor sees them. */
     private val sent = CopyOnWriteArrayList<String>()
 
+    /** One request out of [sent]: its method, its URL and the bearer tokens it carries. */
+    private class SentCall(requestLine: String, headers: List<String>) {
+        // The request line is "--> ", the method and the URL; the protocol may follow the URL.
+        val method = requestLine.split(" ")[1]
+        val url = requestLine.split(" ")[2]
+        val tokens = headers.filter { it.startsWith("Authorization: Bearer ") }
+            .map { it.removePrefix("Authorization: Bearer ") }
+    }
+
+    /** The requests in [sent], in the order they went out, each with its own headers only. */
+    private fun sentCalls(): List<SentCall> {
+        val lines = sent.toList()
+        val starts = lines.indices.filter { lines[it].startsWith("--> ") && !lines[it].startsWith("--> END") }
+        return starts.map { start ->
+            SentCall(lines[start], lines.drop(start + 1).takeWhile { !it.startsWith("--> END") })
+        }
+    }
+
     @Before
     fun server() = StandIn.start()
 
     private fun viewModel(): TryOnUploadingViewModel {
         val module = VirtualTryOnModule()
         // HEADERS level logs the "--> POST" and "--> GET" lines and every header, Authorization
-        // included, but no bodies, which is all the counts below need.
+        // included, but no bodies, which is all sentCalls needs.
         val logging = HttpLoggingInterceptor { sent.add(it) }.apply { level = HttpLoggingInterceptor.Level.HEADERS }
         val api = module.getRetroServiceInstance(module.getRetroInstance(module.providesOkHttpClient(logging)))
         return TryOnUploadingViewModel(VirtualTryOnUseCase(module.provideVirtualRepository(api, Dispatchers.IO)))
@@ -62,12 +82,18 @@
         return Base64.getEncoder().encodeToString(png)
     }
 
-    private fun TryOnUploadingViewModel.awaitResult(): TryOnTaskState {
+    private fun TryOnUploadingViewModel.awaitState(
+        wanted: String,
+        reached: (TryOnTaskState) -> Boolean
+    ): TryOnTaskState {
         val deadline = System.currentTimeMillis() + 20_000
-        // Checks every 50 ms for up to 20 s until the state carries data. On timeout it returns
-        // the state as it is, and the caller's !! fails.
-        while (imgState.value.data == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        return imgState.value
+        // Checks every 50 ms for up to 20 s until the state is the wanted one. On timeout it fails
+        // with what was missing and the calls made so far.
+        while (!reached(imgState.value) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        val state = imgState.value
+        val methods = sentCalls().map { it.method }
+        assertTrue("no $wanted after 20 s, failed=${state.failed}, calls sent: $methods", reached(state))
+        return state
     }
 
     @Test
@@ -75,25 +101,30 @@
         val viewModel = viewModel()
         viewModel.clothImage = photo(20, 20, Color.RED)
 
-        // The token is made once and prefixed with "Bearer " for the create call. The header count
-        // below shows whether the status queries carry tokens too.
+        // The token is made once and prefixed with "Bearer " for the create call. The checks of
+        // each call below show whether the status queries carry tokens too.
+        val authorization = "Bearer " + viewModel.generateJWT()
         viewModel.createTask(
-            "Bearer " + viewModel.generateJWT(),
+            authorization,
             ModelTryOnTaskRequest(photo(40, 60, Color.WHITE), viewModel.clothImage)
         )
 
-        assertEquals("succeed", viewModel.awaitResult().data!!.data!!.taskStatus)
+        val result = viewModel.awaitState("result") { it.data != null }
+        assertEquals("succeed", result.data!!.data!!.taskStatus)
 
-        // created once, queried twice ("processing", then "succeed")
-        assertEquals(1, sent.count { it.startsWith("--> POST") })
-        assertEquals(2, sent.count { it.startsWith("--> GET") })
+        // created once, then queried twice ("processing", then "succeed")
+        val calls = sentCalls()
+        assertEquals(listOf("POST", "GET", "GET"), calls.map { it.method })
+        // Both queries are about the one task that was created.
+        assertEquals(calls[1].url, calls[2].url)
         val verifier = JWT.require(Algorithm.HMAC256("YOUR_JWT_SECRET")).withIssuer("YOUR_ACCESS_KEY").build()
-        val tokens = sent.filter { it.startsWith("Authorization: Bearer ") }
-        // One POST plus two GETs are three requests, so three Authorization headers means every
-        // call was signed.
-        assertEquals(3, tokens.size)
-        // verify throws if the signature or issuer does not match, which fails the test.
-        tokens.forEach { verifier.verify(it.removePrefix("Authorization: Bearer ")) }
+        calls.forEach { call ->
+            assertEquals("tokens on a ${call.method} call", 1, call.tokens.size)
+            // verify throws if the signature or issuer does not match, which fails the test.
+            verifier.verify(call.tokens.single())
+        }
+        // The create call carries the very token it was handed.
+        assertEquals(authorization, "Bearer " + calls.first().tokens.single())
     }
 
     /** A task the try-on service can't be reached for ends as failed, so its screen can leave. */
@@ -108,10 +139,12 @@
             ModelTryOnTaskRequest(photo(40, 60, Color.WHITE), photo(20, 20, Color.RED))
         )
 
-        val deadline = System.currentTimeMillis() + 20_000
         // Waits on failed rather than on data, since a task that cannot be made never gets a
         // result.
-        while (!viewModel.imgState.value.failed && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(viewModel.imgState.value.failed)
+        val state = viewModel.awaitState("failure") { it.failed }
+        assertTrue(state.failed)
+        assertNull(state.data)
+        // No task was created, so there is none to ask the status of.
+        assertEquals(0, sentCalls().count { it.method == "GET" })
     }
 }
